The rule for reading mainTemplateId from app.json (default `__main__`, trimming, allowed characters and length) is written out twice: once in the public accessor and once in the constructor's required-file check. The two copies can drift apart, and the accessor could then disagree with what construction accepted. The rule should live in one place, with no change in behaviour.

The public `mainTemplateId()` accessor and the private `validateRequiredFiles` check parse the same member in the same way. Each calls `optString("mainTemplateId", "__main__")`, trims the result, and matches it against `[A-Za-z0-9_.-]{1,120}`. On failure each throws an `IllegalArgumentException` with the text "Invalid mainTemplateId: " followed by the trimmed value. The constructor uses its copy to decide which template file must be present. The accessor uses its copy to answer callers. If someone later widens the pattern or changes the default in only one spot, construction could accept a document whose accessor then throws. It could also demand a template file under a different name from the one the accessor reports.

I want one private static helper that takes the app.json object and returns the checked, trimmed id. It has to be static and take the object as a parameter because `validateRequiredFiles` runs inside the constructor on the local copy, before `files` is assigned. The accessor passes `appJson()` and the constructor check passes the object it already fetched. I am not merging the helper into `appJson()` or making the constructor call the instance accessor, because the instance is not fully built at that point.

Behaviour must stay exactly the same, including the exception type and message text. Both call sites already throw the same message built from the trimmed value, so one shared throw keeps that intact. Callers that rely on `document.applicationId()` and friends are untouched. The missing-app.json error still comes first in `validateRequiredFiles`, before the helper is reached, so the helper never sees null from that path.

For example, app.json of {"mainTemplateId": " flow "} gives "flow" today and after the change, and the document must still contain "flow.json". With {"mainTemplateId": "a b"}, construction throws "Invalid mainTemplateId: a b" today and after the change. A test should pin down the default `__main__` when the key is absent, the trimming, and that message text.

@@ -108,13 +108,7 @@
         String version = appJson().optString("version", "").trim();
         return version.isEmpty() ? "1.0.0" : version;
     }
-    public String mainTemplateId() {
-        String templateId = appJson().optString("mainTemplateId", "__main__").trim();
-        if (!templateId.matches("[A-Za-z0-9_.-]{1,120}")) {
-            throw new IllegalArgumentException("Invalid mainTemplateId: " + templateId);
-        }
-        return templateId;
-    }
+    public String mainTemplateId() { return mainTemplateIdOf(appJson()); }
 
     /**
      * Creates parent folders and replaces files already present; files under root that are not in
@@ -171,14 +165,20 @@
         if (appJson == null) {
             throw new IllegalArgumentException("Application document must contain app.json");
         }
-        String mainTemplateId = appJson.optString("mainTemplateId", "__main__").trim();
-        if (!mainTemplateId.matches("[A-Za-z0-9_.-]{1,120}")) {
-            throw new IllegalArgumentException("Invalid mainTemplateId: " + mainTemplateId);
-        }
+        String mainTemplateId = mainTemplateIdOf(appJson);
         if (!files.containsKey(mainTemplateId + ".json")) {
             throw new IllegalArgumentException(
                 "Application document must contain " + mainTemplateId + ".json");
         }
+    }
+
+    /** Reads mainTemplateId from app.json, defaulting to __main__, and returns it trimmed and checked. */
+    private static String mainTemplateIdOf(JSONObject appJson) {
+        String templateId = appJson.optString("mainTemplateId", "__main__").trim();
+        if (!templateId.matches("[A-Za-z0-9_.-]{1,120}")) {
+            throw new IllegalArgumentException("Invalid mainTemplateId: " + templateId);
+        }
+        return templateId;
     }
 
     private static String required(String name, String value) {
